The binding fragment base reads like Kotlin written in Java. Its view model is held in a Kotlin `Lazy` built from an anonymous `Function0`, declared with a raw type, so `getViewModel` needs an unchecked cast. The two event observers are bulky anonymous classes. The finish observer also unboxes its `Boolean`, so a null posted to `finishEvent` crashes instead of being ignored. I want the class in plain, typed Java, with no dependency on Kotlin runtime helpers and no unchecked cast. The view model should still be created once, on first use. A null finish value should count as "do not finish".

Right now the fragment keeps its view model in a field of type `kotlin.Lazy`. It builds that field with `LazyKt.lazy` and an anonymous `Function0<VM>` whose `invoke` calls `BaseBindingFragment.this.createViewModel()`. The field is declared as a raw `Lazy`, so the type parameter is lost. `getViewModel` has to cast `viewModel.getValue()` back to `VM`, and that cast is unchecked. It takes three imports from the Kotlin standard library and six lines of wrapper to say something Java can say with a nullable field and an `if`.

This shape is what Kotlin's `by lazy` becomes when it is carried into Java by hand. It works, but it is the wrong idiom for this language. A reader has to know the Kotlin runtime to see that `getValue` runs the block once and caches the result. The raw type also gives up the compile-time guarantee the generic parameter `VM` is meant to provide. If `createViewModel` were ever refactored to return a different type, the compiler would not flag the cast.

The observers in `observeEvents` have the same problem on a smaller scale. Each one is an anonymous `Observer<...>` with an `@Override` on `onChanged`, so the three or four lines of real logic sit inside a lot of ceremony. The finish observer also takes a `Boolean aBoolean` and writes `if (aBoolean)`. That auto-unboxes the value. `LiveData` allows null values, and `setValue(null)` on `finishEvent` is legal, so a null arriving there throws a `NullPointerException` inside the observer callback on the main thread.

For the view model, I plan to replace the `Lazy` with a plain `private VM viewModel` field. `getViewModel` assigns it from `createViewModel()` when it is still null and then returns it. That keeps the documented behaviour: the view model is created on first use, and the same instance is returned after that. The return type is now checked by the compiler because the field is typed `VM`, so the cast goes away. The `kotlin.Lazy`, `kotlin.LazyKt` and `Function0` imports become unused and go too.

I considered keeping the thread-safety that `LazyKt.lazy` gives by default, which is a synchronized initialiser. In practice the view model is reached from `onCreateView`, from `observeEvents` and from subclass UI code. All of these run on the main thread, and `LiveData.observe` itself asserts that it is called on the main thread. Locking would only add noise. I leave a short comment on the field that says it is created on first use and only touched on the main thread, so nobody later assumes it is safe to call from a worker.

There is one edge case where the two forms differ. Kotlin's `Lazy` remembers that it has been initialised even if the block returned null, so a `createViewModel` returning null would be called only once. With a null check, a null result would make every `getViewModel` call run `createViewModel` again. None of the overrides I know of should return null. They return a concrete view model that callers immediately cast and dereference, for example `((FileViewModel) getViewModel()).fileMenuList`. A null would fail right away in either version, so the difference does not matter for correct subclasses.

For the observers, I want lambdas assigned to typed local variables: `Observer<Boolean> finishObserver = finish -> { ... }` and `Observer<LoadingItem> loadingObserver = item -> { ... }`. Each is then passed to `observe`. I considered writing the lambda straight into the `observe` call. That relies on the generic type of `finishEvent` and `loadingEvent` for inference. If either field is declared less precisely than I expect, the lambda parameter would be inferred as `Object` and `item.isShow` would not compile. The typed local fixes the parameter type the same way the anonymous class's type argument does today. The code therefore compiles under the same conditions as now, and the logic is still easy to read. Lambdas need Java 8 language level. A project on androidx almost certainly compiles with it, though that still has to be checked in the build settings.

Inside the finish observer, `if (aBoolean)` becomes `if (Boolean.TRUE.equals(finish))`. This is the usual idiom for reading a nullable `Boolean` as a condition, and it is the one behaviour change a caller could notice. For `true` the activity is finished exactly as before, guarded by the existing `getActivity()` null check. For `false` nothing happens, as before. For `null` the current code throws a `NullPointerException` while unboxing. The new code treats null like `false` and does nothing. I add a one-line comment saying so, so the choice reads as deliberate.

The loading observer keeps its logic unchanged. When `item.isShow` is true it calls `showLoading(item.msg)` and returns. Otherwise it calls `dismissLoading()`. The existing comment about start-loading items still describes it correctly and moves into the lambda body. I am not adding a null check on `item`. That would be a separate behaviour decision, and no comment here says what a null loading item should mean.

Names inside the lambdas resolve to the same things as before. `getActivity()`, `showLoading` and `dismissLoading` were resolved against the enclosing fragment from within the anonymous classes. In a lambda there is no intermediate `this`, so they resolve against the fragment directly. The `return` in the loading lambda returns from the lambda, just as it returned from `onChanged` before. Both observers are still registered with `getViewLifecycleOwner()`, so the comment about fresh observers per view, which sits above them, stays accurate. The `Observer` import stays because the typed locals use it.

Subclasses are unaffected in shape. `getViewModel` keeps its name, its `public final` modifier and its return type `VM`. A Kotlin subclass that reads `fragment.viewModel` was already going through that getter, because the old field was private, and it still does. `observeEvents` is still public and overridable, so a subclass that overrides it outright or calls `super.observeEvents()` before adding its own observers keeps working. The `binding` field, `getBinding`, the lifecycle handling in `onCreateView` and `onDestroyView`, and the abstract methods are all left as they are.

Two concrete traces show the difference. First, a fragment whose `createViewModel` returns a fresh view model V calls `getViewModel()` twice. Today the first call makes `Lazy.getValue` run `invoke`, which returns V, and the second returns the cached V. After the change, the first call sees a null field, stores V and returns it, and the second sees V and returns it. The same single instance either way. Second, the view model calls `finishEvent.setValue(null)`. Today `onChanged(null)` evaluates `if (aBoolean)` and throws. After the change, `Boolean.TRUE.equals(null)` is false, and the activity stays open without an exception.

A test should pin down three things. `getViewModel` returns the same instance on repeated calls and calls `createViewModel` exactly once, which a counting subclass can check. Posting `true` to `finishEvent` finishes the host activity, while `false` and `null` leave it running. Posting loading items with `isShow` true and false calls `showLoading` with the message and `dismissLoading` respectively. A Robolectric or fragment-scenario test with a small concrete subclass would cover all three without touching the other subclasses.

@@ -21,11 +21,6 @@
 
 import app.ui.model.LoadingItem;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import kotlin.jvm.functions.Function0;
-
 /**
  * Description:使用DataBinding进行绑定
  */
@@ -34,12 +29,8 @@
 
     public T binding;
 
-    private final Lazy viewModel = LazyKt.lazy(new Function0<VM>() {
-        @Override
-        public VM invoke() {
-            return BaseBindingFragment.this.createViewModel();
-        }
-    });
+    // Created on first use by getViewModel; only touched on the main thread.
+    private VM viewModel;
 
     public abstract VM createViewModel();
 
@@ -65,7 +56,10 @@
     }
 
     public final VM getViewModel() {
-        return (VM) viewModel.getValue();
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
+        return viewModel;
     }
 
     public final T getBinding() {
@@ -75,29 +69,26 @@
     public void observeEvents() {
         // Observers are tied to the view lifecycle, so a recreated view registers fresh ones and
         // the old ones do not pile up.
-        getViewModel().finishEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+        Observer<Boolean> finishObserver = finish -> {
+            // A null value counts as "do not finish" instead of failing on unboxing.
+            if (Boolean.TRUE.equals(finish)) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
-        });
+        };
+        getViewModel().finishEvent.observe(getViewLifecycleOwner(), finishObserver);
 
-        getViewModel().loadingEvent.observe(getViewLifecycleOwner(), new Observer<LoadingItem>() {
-            @Override
-            public void onChanged(LoadingItem item) {
-                // A start-loading item shows the indicator with its message; any other hides it.
-                if (item.isShow) {
-                    showLoading(item.msg);
-                    return;
-                }
-                dismissLoading();
+        Observer<LoadingItem> loadingObserver = item -> {
+            // A start-loading item shows the indicator with its message; any other hides it.
+            if (item.isShow) {
+                showLoading(item.msg);
+                return;
             }
-        });
+            dismissLoading();
+        };
+        getViewModel().loadingEvent.observe(getViewLifecycleOwner(), loadingObserver);
     }
 
     @Override
